The tests for the unlock toast let broken headers through. An unlock header that never becomes fully visible, or vanishes after half a second, still passes, because only its text, the missing countdown row and its absence at the end are checked. Auto consume is never seen to be on before the cancel turns it off, and a failing assertion leaves it off for later tests.

Make each scenario fail on its own. Cover how long all four unlock headers stay up, and that one toast switches correctly between countdown and unlock content. Keep every existing check.

The weakest spot is the loop over the plain unlock headers. It shows a header, moves the looper 300 ms, compares the text, checks that the countdown row is gone, moves another 2,000 ms and asserts that the header is no longer shown. Nothing in that loop asserts that the header was ever shown. Since shown() is true only while the container's alpha is exactly 1, a header whose text is set but whose container stays transparent satisfies every line.

Take the success header with a fault that hides it after 500 ms. At 300 ms its text is 解锁成功 and the countdown row is gone, so the present assertions hold. At 2,300 ms shown() is false, which is what the last assertion wants. The test passes although the user had half a second to read the message. With a further check at 1,600 ms, shown() is false where true is demanded, and the same fault is caught.

I choose 1,600 ms on purpose. The present name of the test speaks of two seconds each, so the lower bound has to sit below that with some slack for the fade in and for a header that starts while the previous one is still leaving. Splitting the 2,000 ms step into 1,300 and 700 keeps the final check at 2,300 ms, so the upper bound stays as strict as it is today. I do not assert shown() at 300 ms inside the loop, because a header asked for straight after another has hidden may still be fading in at that point.

The loop also covers only the member and success headers. The consume and auto consume headers appear only in the scenario where one follows the other, so neither is checked for its duration when it has the toast to itself. Their expected texts for an amount of 30 are already known from that scenario, 看点-30 and 自动解锁 看点-30, so putting all four in one list costs little and gives them the same checks.

The second weakness is the auto consume setting. It is global, and the countdown test turns it back on in its very last statement. If any assertion before that throws, for example the one saying the header has hidden after the tap, the statement is never reached and the setting can stay off for whatever runs next. One real failure could then bring others with it that have nothing to do with their own subject. A teardown method runs whether the test passes or not, so that is where the restoring belongs. A try and finally inside the one test would also work, but every further test touching the setting would have to repeat it.

Setup should switch the setting on too, right after the application context is assigned, since storing the setting probably needs that context. Each test then starts from a known state instead of relying on its own first line. It also gives the cancel check a proper before and after. Today the test asserts only that the setting is off once cancel is tapped. Asserting that it is on just before the tap shows that the tap made the difference. That relies on isEnabled() reporting what the setter stored, which is very likely but worth confirming on the first run.

The countdown test holds two stories: a countdown that runs out and one that is cancelled. If the first breaks, the second never runs. I want them apart, each on the fresh toast that setup builds. The first can then also state that a countdown nobody cancels leaves auto consume on. The second first asserts that the header is up at 300 ms, because otherwise the later check that it has hidden proves little.

Splitting has a price that I have to pay back. Today the second countdown is shown on a toast that has already run one to its end, so reuse is exercised by accident. The loop reuses its toast as well, but only among unlock headers. With separate tests the countdown reuse would disappear, so it needs a scenario of its own: countdown, then success, then countdown again on the same toast.

That scenario is useful for another reason. The two kinds of header use different rows, and a stale row is the natural fault when one view serves both. After 5,300 ms the first countdown is over. At 300 ms into the success header I expect its text, the unlock row visible and the countdown row gone. After another 2,000 ms a new countdown must turn that round within 300 ms. The present loop checks that the countdown row is gone but never that the unlock row is visible, so a toast showing neither row would go unnoticed.

The text and both row states are wanted together in two tests, so a small assertion helper beside shown() and text() is justified. I leave the countdown side written out, as it is a matter of two lines. A parameterised runner would be the other way to treat the four headers, but it would replace the Robolectric runner for the whole class and multiply the unrelated tests too, so a plain loop suits better.

The remaining unlock scenarios part along the same lines. The one where a second header takes over keeps its steps and gains a check that the first header really is up before the second is requested. Its name should no longer promise two seconds for each header, since the first one gives way early there. The toast outside any window gets its own test, so a failure in the loop no longer hides it.

Nothing in the toast itself has to change for this, and the expected texts stay as they are. If the new lower bound or the row check fails at first, the toast should be looked at before the number is softened, because a header that has gone by 1,600 ms falls well short of two seconds. Everything still runs on looper time moved by idle, so the extra scenarios add no real waiting.

@@ -12,6 +12,7 @@
 import com.alralin.nounsdk.api.utils.ApiContext
 import com.alralin.nounsdk.noun_lite.R
 import com.alralin.nounsdk.proguard.config2.AutoConsumeConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
     @Before
     fun setUp() {
         ApiContext.context = RuntimeEnvironment.getApplication()
+        AutoConsumeConfig.setAutoConsumeEnabled(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         toast = UnlockToastView(activity)
         activity.setContentView(toast)
@@ -39,13 +41,25 @@
         idle(10)
     }
 
+    /** Auto consume is global state, so it is turned back on for later tests, even on failure. */
+    @After
+    fun tearDown() {
+        AutoConsumeConfig.setAutoConsumeEnabled(true)
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun shown() = toast.findViewById<View>(R.id.noun_fl_container).alpha == 1f
     private fun text() = toast.findViewById<TextView>(R.id.noun_tv_unlock).text.toString()
 
+    /** The unlock row is visible with [expected] as its text, and the countdown row is gone. */
+    private fun assertUnlockRow(expected: String) {
+        assertEquals(expected, text())
+        assertEquals(View.VISIBLE, toast.findViewById<View>(R.id.noun_ll_unlock).visibility)
+        assertEquals(View.GONE, toast.findViewById<View>(R.id.noun_rl_countdown).visibility)
+    }
+
     @Test
-    fun countdownShowsFiveSecondsAndItsCancelTurnsAutoConsumeOff() {
-        AutoConsumeConfig.setAutoConsumeEnabled(true)
+    fun countdownShowsFiveSecondsAndLeavesAutoConsumeOn() {
         toast.showHeader(HeaderType.TypeCountdown(50))
         // At 4.7 s the countdown header is still up, with the countdown row visible and the unlock
         // row gone; by 5.3 s it has hidden.
@@ -55,23 +69,42 @@
         assertEquals(View.GONE, toast.findViewById<View>(R.id.noun_ll_unlock).visibility)
         idle(600)
         assertFalse(shown())
+        assertTrue(AutoConsumeConfig.isEnabled())
+    }
 
+    @Test
+    fun countdownCancelHidesTheHeaderAndTurnsAutoConsumeOff() {
         toast.showHeader(HeaderType.TypeCountdown(50))
         idle(300)
+        assertTrue(shown())
+        assertTrue(AutoConsumeConfig.isEnabled())
         // A cancel tapped 0.3 s in hides the header within another 0.3 s and turns auto consume
         // off.
         toast.findViewById<View>(R.id.noun_tv_detail_top_cancel).performClick()
         idle(300)
         assertFalse(shown())
         assertFalse(AutoConsumeConfig.isEnabled())
-        // Auto consume is global state, so it is turned back on for later tests.
-        AutoConsumeConfig.setAutoConsumeEnabled(true)
     }
 
     @Test
-    fun unlockHeadersShowTwoSecondsEachAndALaterOneWaitsForTheShownOne() {
+    fun countdownAndUnlockHeadersSwapRowsOnTheSameToast() {
+        toast.showHeader(HeaderType.TypeCountdown(50))
+        idle(5_300)
+        toast.showHeader(HeaderType.TypeSuccess())
+        idle(300)
+        assertUnlockRow("解锁成功")
+        idle(2_000)
+        toast.showHeader(HeaderType.TypeCountdown(50))
+        idle(300)
+        assertEquals(View.VISIBLE, toast.findViewById<View>(R.id.noun_rl_countdown).visibility)
+        assertEquals(View.GONE, toast.findViewById<View>(R.id.noun_ll_unlock).visibility)
+    }
+
+    @Test
+    fun laterUnlockHeaderTakesOverFromTheShownOne() {
         toast.showHeader(HeaderType.TypeConsume(30))
         idle(300)
+        assertTrue(shown())
         assertEquals("看点-30", text())
         toast.showHeader(HeaderType.TypeAutoConsume(30))
         // The second header is queued, so right after the call the first header's text is still
@@ -85,16 +118,30 @@
         assertTrue(shown())
         idle(500)
         assertFalse(shown())
-        // Each plain unlock header shows its text without the countdown row and hides within 2 s.
-        for ((type, expected) in listOf(HeaderType.VipFreeUnlock() to "会员免费解锁", HeaderType.TypeSuccess() to "解锁成功")) {
+    }
+
+    @Test
+    fun unlockHeadersShowTheirTextForAboutTwoSecondsEach() {
+        val headers = listOf(
+            HeaderType.TypeConsume(30) to "看点-30",
+            HeaderType.TypeAutoConsume(30) to "自动解锁 看点-30",
+            HeaderType.VipFreeUnlock() to "会员免费解锁",
+            HeaderType.TypeSuccess() to "解锁成功"
+        )
+        // Each header is still up 1.6 s after its request and gone by 2.3 s.
+        for ((type, expected) in headers) {
             toast.showHeader(type)
             idle(300)
-            assertEquals(expected, text())
-            assertEquals(View.GONE, toast.findViewById<View>(R.id.noun_rl_countdown).visibility)
-            idle(2_000)
+            assertUnlockRow(expected)
+            idle(1_300)
+            assertTrue(shown())
+            idle(700)
             assertFalse(shown())
         }
+    }
 
+    @Test
+    fun toastOutsideAWindowShowsAndHides() {
         // A toast that is not attached to a window yet shows and hides as well.
         toast = UnlockToastView(toast.context)
         toast.showHeader(HeaderType.TypeSuccess())
